The confirmation screen shown after signing always holds the user for the full two seconds unless they press back, and back is an odd gesture for moving forward. Someone charting for many patients pays that wait every time. Let a tap on the screen go on to the medication task list straight away, with the same result as waiting. A stray second tap carried over from the previous screen must not make the confirmation vanish before it can be seen, and repeated taps must not open the task list more than once. Waiting and pressing back should work as they do now.

The screen has one forward path today: onStart starts mRequestCountDownTimer, built with a duration and interval of 2000 ms, and when it finishes, navigate clears the "MedChartingInProgress" flag and opens MedsTaskListFragment through mCallback. The only shortcut is a back press, which the file's opening comment describes as cancelling the timer and navigating at once. The view itself is inflated from meds_sign_complete_fragment and returned as it is, with no listener attached here, so touching the confirmation does nothing from this class.

The need follows from that. Both MedsCartFragment and NotDoneFragment send the user here with a null second argument, so every completed signing passes through the same fixed wait. Two seconds is a reasonable default for someone glancing at the message, but a user who has already taken it in has no natural way to say so. Tapping the message is the gesture people try first.

The simplest place to listen is the root view that onCreateView gets from the inflater. Inflating with attachToRoot false means the returned View is the layout's own root, so a click listener there covers the whole confirmation, apart from any child that consumes its own clicks. I prefer this to making the delay configurable through a Bundle: both callers pass null, so an option of that kind would help nobody until they changed, and it still would not let the person holding the device decide.

A tap has to produce the same result as waiting, so it should go through navigate and not call mCallback itself. That keeps the work flag being cleared before the task list opens, and keeps the existing early return when mCallback is null. The tap also has to cancel the timer before navigating. Otherwise a tap at 900 ms would leave the countdown running, and if the fragment were still attached at 2000 ms, the task list could be requested again.

A plain listener has a weakness of its own. The user most likely arrives here by tapping something on the previous screen, and a quick double tap could land its second half on this one. The confirmation would then disappear almost as it appeared, which is worse than a short wait, because the message is the reason the screen exists. So I ignore taps for the first 500 ms after onStart. That is long enough to absorb the tail of a double tap and still leaves most of the two seconds open to a deliberate one. I measure it with SystemClock.elapsedRealtime, since a wall clock can be adjusted while the screen is up.

Repeated taps are the other case. Opening the task list goes through the activity, and the fragment may probably stay attached for a moment after the request, so mCallback can still be set when a second tap arrives. The same applies to a tap landing just after the countdown has finished. I therefore record in navigate that the request has been made, just before handing it to the callback, and the tap handler returns if that is already so.

I deliberately do not make navigate itself refuse a second call. It is public, and the timer and back press rely on it as it stands. If the activity ever declined a request, a blanket refusal would leave the user with no way out of the screen, whereas limiting the check to taps keeps back working as it does now. The cost is that a tap followed very quickly by a back press can still ask twice, which is no different from two back presses today.

Both pieces of state belong to one showing of the screen, so onStart resets them next to starting the timer. Coming back after a stop already restarts the full two seconds, and the 500 ms period restarts with it. Without that reset, a fragment that had navigated once and was later started again would ignore every tap.

Some values make the difference clear. With a tap 900 ms after onStart, the screen stays until 2000 ms today; with the change the timer is cancelled and the task list is requested at 900 ms. With a tap at 300 ms, nothing happens in either case and the timer leaves at 2000 ms. The comparison is strictly less than 500, so a tap at exactly 500 ms counts.

A test should pin down those three timings, that two taps after the first 500 ms give exactly one onFragmentSelected call with MedsTaskListFragment and a null bundle, that no further call follows when the original two seconds run out, and that a stop and start makes early taps ignored again. One thing remains to be checked on a device: a click listener makes the root view clickable, so a screen reader may treat it as a single target, and its wording there deserves a listen.

@@ -3,13 +3,16 @@
  * own. A NavigationTimer started in onStart fires once after 2000 ms and calls navigate, which
  * clears the "MedChartingInProgress" work flag and opens MedsTaskListFragment through the activity
  * callback. onStop cancels the timer, and the next onStart restarts the full two seconds. A back
- * press cancels the timer and navigates at once. On pause the scan listener is asked to reset.
+ * press cancels the timer and navigates at once. A tap on the screen does the same, except that
+ * taps are ignored during the first 500 ms after onStart and once navigation has been requested.
+ * On pause the scan listener is asked to reset.
  */
 package com.ixravio.cura.medications.legacy.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,21 @@
   public final NavigationTimer mRequestCountDownTimer = new NavigationTimer(this, 2000, 2000);
 
   /**
+   * Taps this soon after onStart are ignored, so the second half of a double tap on the previous
+   * screen does not dismiss the confirmation before it is seen.
+   */
+  private static final long TAP_GUARD_MILLIS = 500;
+
+  // Elapsed realtime of the latest onStart.
+  private long mStartedAtMillis;
+
+  /**
+   * Set once navigate has asked the activity for the task list, and cleared in onStart. Only taps
+   * look at it; the timer and the back press do not.
+   */
+  private boolean mNavigationRequested;
+
+  /**
    * Set in onAttach and cleared in onDetach; navigate does nothing while it is null, so a timer
    * that fires after detach has no effect.
    */
@@ -62,7 +80,27 @@
     // The work-in-progress flag is cleared before leaving, so the task list no longer sees
     // charting as in progress.
     PatientContext.setWorkInProgress("MedChartingInProgress", false);
+    mNavigationRequested = true;
     mCallback.onFragmentSelected(MedsTaskListFragment.class, null);
+  }
+
+  /**
+   * Leave the confirmation early because the user tapped it.
+   */
+  private void onConfirmationTapped() {
+    // The fragment can still receive taps for a moment after the task list was requested.
+    if (mNavigationRequested) {
+      return;
+    }
+
+    long shownMillis = SystemClock.elapsedRealtime() - mStartedAtMillis;
+    if (shownMillis < TAP_GUARD_MILLIS) {
+      return;
+    }
+
+    // The timer is cancelled first so it cannot navigate again after the tap.
+    mRequestCountDownTimer.cancel();
+    navigate();
   }
 
   @Override
@@ -110,7 +148,15 @@
     AppUtils.logCheckPoint(getLifecycleActivity(), mCheckpointName, "LOAD");
     // The back-press action is turned on when the view is created and turned off in onDestroy.
     setHasBackPressAction(true);
-    return inflater.inflate(R.layout.meds_sign_complete_fragment, container, false);
+    View root = inflater.inflate(R.layout.meds_sign_complete_fragment, container, false);
+    // The whole confirmation is the tap target, so the user need not aim at anything.
+    root.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        onConfirmationTapped();
+      }
+    });
+    return root;
   }
 
   @Override
@@ -141,6 +187,9 @@
   @Override
   public void onStart() {
     super.onStart();
+    // Each showing gets its own guard period, just as it gets its own full countdown.
+    mNavigationRequested = false;
+    mStartedAtMillis = SystemClock.elapsedRealtime();
     mRequestCountDownTimer.start();
   }
 
